The new-order screen opens when an order is pushed, and it has to show quickly because the knight competes for shared orders. Today the order extra is bound into the full order entity by reflection on the main thread during startup. The screen only needs ten values from it, and the bean binding is the costly part. The screen should read just the values it shows and skip building the whole entity. What it shows must stay the same. So must the empty state for a missing, malformed or id-less extra, and the accept and refuse behaviour.

Right now `initDatas` takes the "order" string extra and hands it to `JSON.parseObject(order, OrderInfo.class)`. That call does two jobs. It tokenises the JSON text, and it binds every key it finds onto a new order entity through that class's setters or fields. After that the method reads `getId`, three address getters, `getReciever_address`, two goods getters, `getGood_weight`, `getDistance` and `getKnight_charge`. That is ten values, and the rest of the entity is never touched. The only later use of it is in `post`, where `orderInfo.getId()` becomes the order id sent to the server.

This runs during activity startup on the main thread. `GetOrderService` opens the screen for each incoming order, and the knight wants to act on it at once. Bean binding is the expensive half of that parse. The first time a class is bound, the library has to inspect the class by reflection and build a deserializer for it. After that, every parse still walks every property and invokes a setter for each matching key. The order entity is probably a general-purpose model shared with the delivery screens, with more properties than the ten read here. Those properties get filled for nothing before the first frame of this screen can be drawn.

The fix the code points to is to stop asking for an entity and ask for the tree instead. `JSON.parseObject(order)` with no target class returns the library's own `JSONObject` map. It needs no class inspection and no setter calls. Each wanted value is then one map lookup through `getString`. This also lets me drop the `OrderInfo` import, since nothing else in the file uses the type. The bare `JSON.parseObject` is from the same library and is already imported, so nothing new is pulled in.

I considered `org.json.JSONObject`, which the file already imports for the server reply. It would make things subtly different. Its `optString` returns the text "null" for a JSON null value, and it re-renders numbers through `Double`, so "3.50" would come back as "3.5". The library's map keeps what the bean path gave for strings. `getString` returns null for a missing key and for a JSON null, and a non-string value comes back as its `toString`. Since the library parses decimals into exact decimal numbers by default, that `toString` probably matches the text the bean binding produced for a String property. Because the names collide with the org.json import, I write the fastjson type fully qualified at its one declaration. That is clumsy but keeps both parsers unambiguous.

The keys become named constants next to the field. They are the property names the library derives from the getters: `id`, `sender_address`, `buy_address`, `list_address`, `reciever_address`, `good_name`, `list_content`, `good_weight`, `distance` and `knight_charge`. The misspelt `reciever_address` has to stay misspelt, because that is the key the server sends and the getter mirrors. One real difference is worth checking with the server payload. The bean binding may have tolerated a key spelled with different case or separators and still mapped it onto the property. A plain map lookup does not. The getters are named exactly after these keys, so the payload probably uses them verbatim.

The `orderInfo` field becomes `orderId`, a plain String with the same contract the old field's comment described. It is null whenever the extra is missing, cannot be parsed or carries no id. `post` checks it, so the buttons do nothing without an order. The field is private, so nothing outside depends on it. `NewOrderActivity_ViewBinding` only binds views and calls `onViewClicked`, and neither of those changes.

The empty-state logic keeps its shape. The parse sits in the same try block, and any exception there leaves the tree null. The id is read only when the tree exists. If the id is null or empty, `orderId` is forced to null and the same four visibility lines and `return` run as today. A non-object extra such as "[]" or plain garbage throws from the parse in both versions, and the catch turns that into the empty state. The literal "null" yields a null tree here, just as it yielded a null entity before, so it also ends in the empty state.

The display part reads from the tree instead of the getters, with the same fallbacks. The start address still tries sender, then buy, then list address. The goods text still tries the name and then the list content. The weight decides between `hub_goods` and `hub_goods_weight` exactly as before. I pull the weight into a local so it is looked up once, not twice. Every value still passes through `firstNotEmpty` where it did before, so the format strings never receive null. `firstNotEmpty` keeps its signature and behaviour, so `GotoOrdersActivity`, which calls it for its own start and goods texts, is unaffected.

Here is an example. Take the extra `{"id":"88","buy_address":"East Gate","reciever_address":"Lake Rd","good_name":"tea","distance":"2.1","knight_charge":"6"}`. Today the bean has a null sender address, so start falls through to "East Gate". Goods is "tea", the weight is empty so `hub_goods` is used, and distance and charge are "2.1" and "6". With the tree, `getString` returns null for the absent `sender_address`, the same fallback picks "East Gate", and every other value is identical. `orderId` is "88", which is exactly what `post` sends.

A second example is `{"id":"","good_name":"x"}`. Today the entity has an empty id, so the screen goes to the empty state and `orderInfo` is nulled. With the tree, `getString("id")` returns "", `TextUtils.isEmpty` is true, `orderId` becomes null, and the same empty state appears. A numeric id such as `{"id":88}` gives "88" through `getString`, and the bean path also turned the number into "88" for a String property, probably.

In `post` only the guard and the source of the id change. The guard tests `orderId` for null instead of `orderInfo`. The final local that the callback captures now copies the field instead of calling the getter. The local keeps its name `orderId`, so the callback body reads the same. The navigation to the delivery screen, the removal from `Constants.IS_SHARE_ORDER_MAP`, the messages and the `finish` call all keep their current conditions and order.

The file header comment says `initDatas` parses the extra into `orderInfo`, which stops being true, so I rewrite that sentence. The field comment moves onto `orderId`. I add one line to the parse comment saying why no entity is built, so nobody swaps the typed parse back in for convenience.

A test should pin down the equivalences that matter. A full extra must produce the same start, end, goods, distance and charge texts as before. A missing sender address must fall back to the buy address, then the list address. A present weight must select the weight format. An empty, missing, JSON-null or non-object extra must show the empty state with accept and refuse gone. A JSON null `distance` must render as the empty string, not the text "null". Accept must send the parsed id, including when the id arrives as a JSON number.

@@ -1,6 +1,7 @@
 /*
  * Shows one incoming order, passed as a JSON string in the "order" intent extra, and lets the
- * knight accept or refuse it. initDatas parses the extra into orderInfo. It then either fills the
+ * knight accept or refuse it. initDatas reads only the keys it shows from the parsed extra, without
+ * binding the whole order entity, and keeps the order id in orderId. It then either fills the
  * address, goods, distance and charge texts or switches to an empty state with only a close
  * button. Accept and refuse post the order id and the stored knight id to the server. The reply
  * decides whether to open the delivery screen or just drop the order from
@@ -22,7 +23,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.vellalor.knight.R;
-import com.vellalor.knight.entity.OrderInfo;
 import com.vellalor.knight.presenter.BaseActivity;
 import com.vellalor.knight.tools.ActivityJumpControl;
 import com.vellalor.knight.tools.Constants;
@@ -58,10 +58,25 @@
     TextView neworderClose;
 
     /**
-     * Null whenever the extra is missing, cannot be parsed or carries no id; post checks this, so
-     * the buttons do nothing without an order.
+     * Keys of the order extra that this screen reads. They are the property names of the order
+     * entity's getters, i.e. the keys the typed bean binding used to fill them from.
      */
-    private OrderInfo orderInfo;
+    private static final String KEY_ID = "id";
+    private static final String KEY_SENDER_ADDRESS = "sender_address";
+    private static final String KEY_BUY_ADDRESS = "buy_address";
+    private static final String KEY_LIST_ADDRESS = "list_address";
+    private static final String KEY_RECIEVER_ADDRESS = "reciever_address";
+    private static final String KEY_GOOD_NAME = "good_name";
+    private static final String KEY_LIST_CONTENT = "list_content";
+    private static final String KEY_GOOD_WEIGHT = "good_weight";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_KNIGHT_CHARGE = "knight_charge";
+
+    /**
+     * Id of the shown order. Null whenever the extra is missing, cannot be parsed or carries no id;
+     * post checks this, so the buttons do nothing without an order.
+     */
+    private String orderId;
 
     @Override
     protected int bindLayout() {
@@ -71,15 +86,20 @@
     @Override
     protected void initDatas(Bundle savedInstanceState) {
         String order = getIntent().getStringExtra("order");
+        com.alibaba.fastjson.JSONObject json;
         try {
+            // The extra is parsed into a plain key/value tree and only the keys above are read, so
+            // no order entity is bound by reflection on the main thread while the screen opens.
             // Parse errors are caught and treated like a missing order, so a malformed extra leads
             // to the empty state rather than a crash.
-            orderInfo = TextUtils.isEmpty(order) ? null : JSON.parseObject(order, OrderInfo.class);
+            json = TextUtils.isEmpty(order) ? null : JSON.parseObject(order);
         } catch (Exception e) {
-            orderInfo = null;
-        }
-        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getId())) {
-            orderInfo = null;
+            json = null;
+        }
+        // getString gives null for a missing key and for a JSON null, as the entity getter did.
+        orderId = json == null ? null : json.getString(KEY_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = null;
             neworderEmpty.setVisibility(View.VISIBLE);
             neworderAccept.setVisibility(View.GONE);
             neworderRefuse.setVisibility(View.GONE);
@@ -88,17 +108,19 @@
         }
         // The start address falls back from sender to buy to list address, so an order with only a
         // buy address shows that one.
-        String start = firstNotEmpty(orderInfo.getSender_address(), orderInfo.getBuy_address(), orderInfo.getList_address());
-        String goods = firstNotEmpty(orderInfo.getGood_name(), orderInfo.getList_content());
+        String start = firstNotEmpty(json.getString(KEY_SENDER_ADDRESS), json.getString(KEY_BUY_ADDRESS),
+                json.getString(KEY_LIST_ADDRESS));
+        String goods = firstNotEmpty(json.getString(KEY_GOOD_NAME), json.getString(KEY_LIST_CONTENT));
+        String weight = json.getString(KEY_GOOD_WEIGHT);
         neworderStart.setText(getString(R.string.hub_start_address, start));
-        neworderEnd.setText(getString(R.string.hub_end_address, firstNotEmpty(orderInfo.getReciever_address())));
+        neworderEnd.setText(getString(R.string.hub_end_address, firstNotEmpty(json.getString(KEY_RECIEVER_ADDRESS))));
         // With a weight present the goods line uses the format that includes it; otherwise it uses
         // the name-only format.
-        neworderGoods.setText(TextUtils.isEmpty(orderInfo.getGood_weight())
+        neworderGoods.setText(TextUtils.isEmpty(weight)
                 ? getString(R.string.hub_goods, goods)
-                : getString(R.string.hub_goods_weight, goods, orderInfo.getGood_weight()));
-        neworderDistance.setText(getString(R.string.hub_distance, firstNotEmpty(orderInfo.getDistance())));
-        neworderCharge.setText(getString(R.string.hub_charge, firstNotEmpty(orderInfo.getKnight_charge())));
+                : getString(R.string.hub_goods_weight, goods, weight));
+        neworderDistance.setText(getString(R.string.hub_distance, firstNotEmpty(json.getString(KEY_DISTANCE))));
+        neworderCharge.setText(getString(R.string.hub_charge, firstNotEmpty(json.getString(KEY_KNIGHT_CHARGE))));
     }
 
     /**
@@ -130,10 +152,10 @@
     }
 
     private void post(String url, final boolean accept) {
-        if (orderInfo == null) {
+        if (orderId == null) {
             return;
         }
-        final String orderId = orderInfo.getId();
+        final String orderId = this.orderId;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("order_id", orderId);
         params.addFormDataPart("knight_id", FutileUtils.getValue(context, Constants.knight_id));
